Related-stock cards are always forced to 200 dp wide, whatever layout the caller passes in or however much room the screen has. Screens should be able to pick a different card width, or keep the width their layout declares, while today's 200 dp stays the default.

Right now onCreateViewHolder inflates the caller's layout and then always replaces its layout params. It takes a hard-coded local `width = 200`, converts it from dp to pixels with TypedValue.applyDimension, and builds new RecyclerView.LayoutParams from that pixel width and the inflated view's own height. The layout resource is chosen per caller through mResourceId, but the width is not. A caller whose layout sets its own width, or a wider screen that wants bigger cards, has no way to get anything but 200 dp.

I am moving the width into a field, mCardWidthDp, which starts at 200 and can be changed with a public setter, setCardWidthDp. I prefer this to a new constructor parameter. The adapter is built with `new RStockAdapter(...)` in FragmentMainMarket and in StockViewPagerActivity, and both must keep compiling and keep getting 200 dp. That matches how setClickListener already lets callers change an option after construction. The width also allows a value of 0 or less, which skips the override entirely, so that layouts that size themselves are respected. Because the view is inflated with the parent, its layout params probably already come from the RecyclerView, so leaving them alone should be safe.

Edge cases: the setter only affects view holders created after it is called. Views that are already inflated keep their width, so the javadoc tells callers to set it before the adapter is attached. The conversion comment currently hard-codes 200 dp, so I am rewording it to talk about the card width in general and keep the same density example. Nothing else in binding or click handling depends on the width.

Examples at a density of 2.0: today every card is 400 px wide. With the new lines and no setter call, mCardWidthDp is 200, so the card is still 400 px. After setCardWidthDp(150) it is 300 px. After setCardWidthDp(0) the width from the inflated layout is kept unchanged. In every case where the override applies, the height is still taken from the inflated view's layout params. A test should pin down the default 200 dp width, a custom width, and the non-positive case leaving the width alone.

@@ -40,6 +40,11 @@
      */
     private int mResourceId;
     private StyleSpan italicSpan;
+    /**
+     * Card width in dp applied in onCreateViewHolder. A value of 0 or less keeps the width
+     * declared by the inflated layout.
+     */
+    private float mCardWidthDp = 200;
 
     public RStockAdapter(Context context, int resourceId, ArrayList<MCQ.MQuote> list, ItemClickListener ic) {
         this.context = context;
@@ -54,16 +59,25 @@
         defaultColorSpan = new ForegroundColorSpan(WSMApp.mDefColor);
     }
 
+    /**
+     * Sets the card width in dp for view holders created afterwards. Pass 0 or less to keep
+     * the layout's own width. Call before the adapter is attached so every card matches.
+     */
+    public void setCardWidthDp(float widthDp) {
+        this.mCardWidthDp = widthDp;
+    }
+
     @Override
     public RStockAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = mInflater.inflate(mResourceId, parent, false);
-        float width =   200;
-        // Converts 200 dp to pixels for the current screen, for example 400 px at a density of
-        // 2.0. The height from the inflated layout is kept.
-        float w = TypedValue.applyDimension (TypedValue.COMPLEX_UNIT_DIP,width,context.getResources ().getDisplayMetrics ());
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams((int)w,view.getLayoutParams ().height);
-        view.setLayoutParams (params);
+        if (mCardWidthDp > 0) {
+            // Converts the card width from dp to pixels for the current screen, for example 200 dp
+            // is 400 px at a density of 2.0. The height from the inflated layout is kept.
+            float w = TypedValue.applyDimension (TypedValue.COMPLEX_UNIT_DIP,mCardWidthDp,context.getResources ().getDisplayMetrics ());
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams((int)w,view.getLayoutParams ().height);
+            view.setLayoutParams (params);
+        }
         return new ViewHolder(view);
 
     }
